The adapter tests only ever run with one set of values for the count settings, and `exclude_events` is never switched on. A limit that ignored its setting and always kept two queries would still pass. The several-hosts discovery test does not check which servers are found, and the query plan action is refused for only one incomplete set of parameters. The tests should show that lower and higher counts, event exclusion, both spellings of a host list and each missing action parameter behave as configured. Every existing check must stay.

The gap is that the limits are only tested at a single value. The discovery test says that `instance()` sets `query_count` and `wait_time_count` to 2, then expects two queries and two wait types. The collection test says `active_query_count` is 1 and expects the second query to have no data. An adapter with those numbers fixed in its code would pass both tests, so neither one shows that the settings are read at all.

The cause is in how the config is made. `instance()` takes hosts, password and credentials, but has no way to ask for another value of a setting. The one test that needs one, for `exclude_log_based_events`, builds a normal config and then alters its identifier list with `removeIf` and `add`. That is enough friction that nobody writes a second such test, and it carries a small trap: a misspelt key removes nothing and adds an identifier the adapter presumably never reads, so the test quietly runs on defaults.

So I start with the config. I add an overload of `instance()` that takes a map of changed settings first, and the existing signature delegates to it with an empty map. Existing calls therefore compile and produce what they do today. The changes go in through `values.replace`, which returns the old value or null, and a null fails the test. With `Map.of("exclude_log_events", "True")` the test stops with "no such setting: exclude_log_events", where the present remove-and-add approach would have carried on in silence.

There is one small difference for the exclusion test. Today the replaced identifier ends up last in the list, because it is removed and then appended. With `replace` on a `LinkedHashMap` it keeps its original place. I think that is closer to what a host would send, and since the adapter most likely looks identifiers up by key, the order should not affect the result. The value is "True" either way.

The second piece of friction is the setup for a collection. Several tests build the adapter, run its discoverer, fetch a live collector and hand the collector, the config and the discovered resources to `collect`. I put that in a small nested class, `Monitored`, whose `cycle()` runs the next collection. It keeps one collector for its lifetime, which matters because the collection test expects `execution_delta` to be absent on the first cycle and 0.0 on the second. A helper that fetched a fresh collector per cycle could lose whatever memory produces that value.

I considered putting the fixture in `@BeforeEach` fields instead. It does not fit: the tests differ precisely in their config, and `adapter()` resets the shared `Client` each time it is called. A setup method would build an adapter that half the tests throw away. The same reset means two `Monitored` objects must not be interleaved, so I say so in its comment and create them one after another only.

For discovery I add a case with `query_count` and `wait_time_count` both at 1. With the present values of 2, the result is the shortened SELECT query and the UPDATE query, the wait types PAGEIOLATCH_SH and LCK_M_X, and nine resources in all. With 1, I expect the SELECT query alone, PAGEIOLATCH_SH alone, and seven resources. The total is worth pinning because it shows the counts limit nothing besides queries and wait types.

The collection side gets the opposite change: `active_query_count` raised to 2. At 1, the UPDATE query is NO_DATA_RECEIVING with empty data, and that check stays. At 2, neither query should have that status, both should report `general|execution_count_counter`, and both should report `general|execution_delta` after a second cycle. I assert only that the keys are present for the two queries, since the existing lines give figures for the SELECT query and none for the UPDATE one, and I do not want to make numbers up.

I leave `active_wait_time_count` alone. By analogy a wait type past that count probably also loses its data, but nothing in these tests states what it should look like, and asserting a guess would pin behaviour nobody has decided on.

The several-hosts test currently checks one thing: that the shortened query name is among the results for a list with a space after the comma. It says nothing about servers, so losing the second host entirely would pass. The relationship test already expects links to four servers from the same two hosts, and a tag with four children. I therefore expect those four names from discovery, sorted so that no host order is implied, and run the test for both the spaced and the unspaced list. The hosts string goes into the assertion message so a failure shows which spelling broke.

For events, the exclusion test keeps its expectation that only the deadlock event remains once log-based ones are excluded. I move the message formatting from the collection test into an `events` helper, including the "(external)" mark and the reverse sort, so the exclusion test now also notices if the deadlock event were marked external. Then I add a case with `exclude_events` set to "True", expecting no events on the server while `cpu|cpu_usage` is still 12.5. Without the metric check, an adapter that stopped collecting altogether would satisfy the empty list.

On relationships, the test without vSphere credentials covers only the second host. Its counterpart is the first host under the same condition: the MAC match that the relationship test attributes to the Suite API should not need that login, so `sqlvm01` should still be linked to its server, and `sqlvm05` to AG1 through the replica host. I restrict the comparison to links that start at a virtual machine, because the first host has other resources that may be related among themselves, and I sort the lines since nothing here promises their order.

The query plan action is documented as needing three parameters, but the refusal test passes only `sql_handle`. An action that checked for the start offset and forgot the end offset would pass that test. I keep that input and add the three sets with exactly one parameter missing. For handle plus start offset, the present test says nothing; the new one requires FAILED with "Failed to collect query text." at once from `onAction`. To build these sets, I separate the parameter list from the construction of the `ActionParam`.

The expected values in the new cases are inferred from the settings' names and the neighbouring tests, not taken from the adapter's code. The ones most worth confirming when the tests first run are the raised active count and the links from the first host alone. If one fails, the question is whether the stand-in data or the adapter is at fault, and the assertion should not simply be relaxed. The two query names also become constants, since more tests compare against them now and the cut-off text has to match to the character.

@@ -49,12 +49,23 @@
  * the adapter makes them, against the SQL Server stand-in, inventory and vCenter of src/test/resources.
  */
 class MicrosoftSQLServerAdapterTest {
+    /** The names discovery gives the two queries of sql01, in the order it finds them; the first is cut short. */
+    private static final String SELECT_QUERY =
+            "SELECT o.order_id, o.customer_id, SUM(l.amount) FROM orders o JOIN order_lines l ON l.order_id = o.o...";
+    private static final String UPDATE_QUERY = "UPDATE stock SET qty = qty - 1 WHERE item = @p1";
+
+    /** The adapter-instance config most tests use, with every setting at its default below. */
+    private static ResourceConfig instance(String hosts, String password, String... credentials) {
+        return instance(Map.of(), hosts, password, credentials);
+    }
+
     /**
      * Builds the adapter-instance config: each identifier below is added in insertion order with
      * the third argument true, the hosts string is kept verbatim so a list like "sql01, sql02"
-     * reaches the adapter with its space, and the config gets id 29.
+     * reaches the adapter with its space, and the config gets id 29. Each entry of changed takes
+     * the place of the default under its key.
      */
-    private static ResourceConfig instance(String hosts, String password, String... credentials) {
+    private static ResourceConfig instance(Map<String, String> changed, String hosts, String password, String... credentials) {
         List<ResourceIdentifierConfig> identifiers = new ArrayList<>();
         Map<String, String> values = new LinkedHashMap<>();
         values.put("host", hosts);
@@ -67,6 +78,9 @@
         values.put("query_count", "2");
         values.put("active_wait_time_count", "1");
         values.put("wait_time_count", "2");
+        // replace returns null for a key not listed above, so a misspelt setting fails the test
+        // instead of leaving it to run on the defaults.
+        changed.forEach((key, value) -> assertNotNull(values.replace(key, value), "no such setting: " + key));
         values.forEach((key, value) -> identifiers.add(new ResourceIdentifierConfig(key, value, true)));
         ResourceConfig instance = new ResourceConfig(new ResourceKey("SQL Server instance", "SqlServerAdapterInstance", "SqlServerAdapter", identifiers), 29);
         instance.setCredential("username", "vrops-reader");
@@ -125,6 +139,43 @@
         return collector.getRelationships(instance, collector.getEvents(instance, resources));
     }
 
+    private static ResourceCollection discover(MicrosoftSQLServerAdapter adapter, ResourceConfig instance) throws Exception {
+        return adapter.getDiscoverer(null, instance).getResources(new DiscoveryParam(instance));
+    }
+
+    /**
+     * One configured adapter with what its discovery found and a single live collector, so that successive cycles
+     * share whatever the collector remembers. Making another one resets the shared Client, so finish with the first
+     * before that.
+     */
+    private static class Monitored {
+        private final ResourceConfig instance;
+        private final ResourceCollection discovered;
+        private final LiveCollector collector;
+
+        Monitored(ResourceConfig instance) throws Exception {
+            this.instance = instance;
+            MicrosoftSQLServerAdapter adapter = adapter(instance);
+            discovered = discover(adapter, instance);
+            collector = adapter.getLiveDataCollector(null, instance);
+        }
+
+        /** Runs the next collection cycle, over everything discovery found. */
+        ResourceCollection cycle() throws Exception {
+            return collect(collector, instance, discovered);
+        }
+    }
+
+    private static List<String> events(Resource resource) {
+        // Messages in reverse order of their text, whatever order the collector used, with
+        // " (external)" after those managed externally.
+        List<String> events = new ArrayList<>();
+        for (ExternalEvent event : resource.getEvents())
+            events.add(event.getMessage() + (event.isManagedExternally() ? " (external)" : ""));
+        events.sort((a, b) -> b.compareTo(a));
+        return events;
+    }
+
     private static Resource named(ResourceCollection resources, String name) {
         // Takes the first resource with that exact name; orElseThrow fails the test with
         // NoSuchElementException when there is none.
@@ -173,14 +224,13 @@
     @Test
     void discoveryShortensQueryNamesAndKeepsTheFirstQueriesAndWaitTypesWithinTheirCounts() throws Exception {
         ResourceConfig instance = instance("sql01", "sql-secret");
-        ResourceCollection found = adapter(instance).getDiscoverer(null, instance).getResources(new DiscoveryParam(instance));
+        ResourceCollection found = discover(adapter(instance), instance);
         // instance() sets query_count and wait_time_count to 2, and exactly two queries and two
         // wait types are expected, the long query name cut and ended with "..."; the total 9 = 1
         // server + 2 databases + 2 queries + 2 wait types + 1 job + 1 availability group.
         assertEquals(List.of("SQL01\\MSSQLSERVER"), names(found, "SqlServer"));
         assertEquals(List.of("sales", "tempdb"), names(found, "SqlDatabase"));
-        assertEquals(List.of("SELECT o.order_id, o.customer_id, SUM(l.amount) FROM orders o JOIN order_lines l ON l.order_id = o.o...",
-                "UPDATE stock SET qty = qty - 1 WHERE item = @p1"), names(found, "SqlQuery"));
+        assertEquals(List.of(SELECT_QUERY, UPDATE_QUERY), names(found, "SqlQuery"));
         assertEquals(List.of("PAGEIOLATCH_SH", "LCK_M_X"), names(found, "microsoft_sql_server_wait_time"));
         assertEquals(List.of("Nightly backup"), names(found, "microsoft_sql_server_job"));
         assertEquals(List.of("AG1"), names(found, "SqlAvailabilityGroup"));
@@ -188,22 +238,36 @@
     }
 
     @Test
-    void discoveryOfSeveralHostsShortensQueryNamesToo() throws Exception {
-        ResourceConfig instance = instance("sql01, sql02", "sql-secret");
-        ResourceCollection found = adapter(instance).getDiscoverer(null, instance).getResources(new DiscoveryParam(instance));
-        // The same shortening must hold when the hosts string names two servers.
-        assertTrue(names(found, "SqlQuery").contains("SELECT o.order_id, o.customer_id, SUM(l.amount) FROM orders o JOIN order_lines l ON l.order_id = o.o..."),
-                names(found, "SqlQuery").toString());
+    void discoveryFollowsLowerQueryAndWaitTypeCounts() throws Exception {
+        ResourceConfig instance = instance(Map.of("query_count", "1", "wait_time_count", "1"), "sql01", "sql-secret");
+        ResourceCollection found = discover(adapter(instance), instance);
+        // Of each kind the first one stays, the same that leads the list under the default counts.
+        assertEquals(List.of(SELECT_QUERY), names(found, "SqlQuery"));
+        assertEquals(List.of("PAGEIOLATCH_SH"), names(found, "microsoft_sql_server_wait_time"));
+        // The counts limit nothing else: 7 = the 9 of the default counts less a query and a wait
+        // type.
+        assertEquals(7, found.size());
+    }
+
+    @Test
+    void discoveryOfSeveralHostsFindsTheServersOfEachAndShortensQueryNamesToo() throws Exception {
+        // The list may be written with or without a space after its comma.
+        for (String hosts : List.of("sql01, sql02", "sql01,sql02")) {
+            ResourceConfig instance = instance(hosts, "sql-secret");
+            ResourceCollection found = discover(adapter(instance), instance);
+            // Sorted, so that no order between the hosts is asked for.
+            assertEquals(List.of("SQL01\\MSSQLSERVER", "SQL02\\INST2", "SQL03\\INST3", "SQLCLU\\INST4"),
+                    names(found, "SqlServer").stream().sorted().collect(Collectors.toList()), hosts);
+            // The same shortening must hold when the hosts string names two servers.
+            assertTrue(names(found, "SqlQuery").contains(SELECT_QUERY), hosts + ": " + names(found, "SqlQuery"));
+        }
     }
 
     @Test
     void collectionRollsUpJobStepsCountsQueryExecutionsHighlightsAndLimitsQueriesAndSendsLogEventsAsNotifications() throws Exception {
-        ResourceConfig instance = instance("sql01", "sql-secret");
-        MicrosoftSQLServerAdapter adapter = adapter(instance);
-        ResourceCollection discovered = adapter.getDiscoverer(null, instance).getResources(new DiscoveryParam(instance));
-        LiveCollector collector = adapter.getLiveDataCollector(null, instance);
+        Monitored monitored = new Monitored(instance("sql01", "sql-secret"));
         // One full cycle, through collect, over everything discovery found.
-        ResourceCollection first = collect(collector, instance, discovered);
+        ResourceCollection first = monitored.cycle();
 
         Resource server = named(first, "SQL01\\MSSQLSERVER");
         assertEquals("12.5", values(server).get("cpu|cpu_usage"));
@@ -213,7 +277,7 @@
         // whatever order the collector used; only the log-based one is expected to be managed
         // externally.
         assertEquals(List.of("Log Based Event: Login failed for user 'app' (external)", "Deadlock: Transaction was deadlocked"),
-                server.getEvents().stream().map(e -> e.getMessage() + (e.isManagedExternally() ? " (external)" : "")).sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList()));
+                events(server));
 
         // Found by prefix because the stored name is the shortened form.
         Resource top = first.getResourcesOfKind("SqlQuery").stream().filter(r -> r.getResourceName().startsWith("SELECT o.")).findFirst().orElseThrow();
@@ -223,7 +287,7 @@
         // On this first cycle execution_count_counter is present, but execution_delta is expected
         // only from a second cycle.
         assertFalse(values(top).containsKey("general|execution_delta"));
-        Resource inactive = named(first, "UPDATE stock SET qty = qty - 1 WHERE item = @p1");
+        Resource inactive = named(first, UPDATE_QUERY);
         // instance() sets active_query_count to 1: the other query is expected to stay a resource,
         // in NO_DATA_RECEIVING status with no data, so two SqlQuery resources remain.
         assertEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING, inactive.getStatus());
@@ -232,19 +296,31 @@
 
         // A second cycle with the same collector and discovered set; execution_delta now appears,
         // at 0.0.
-        Map<String, String> again = values(named(collect(collector, instance, discovered), top.getResourceName()));
+        Map<String, String> again = values(named(monitored.cycle(), top.getResourceName()));
         assertEquals("0.0", again.get("general|execution_delta"));
+    }
+
+    @Test
+    void collectionFollowsAHigherActiveQueryCount() throws Exception {
+        Monitored monitored = new Monitored(instance(Map.of("active_query_count", "2"), "sql01", "sql-secret"));
+        ResourceCollection first = monitored.cycle();
+        ResourceCollection second = monitored.cycle();
+        // With room for both, the query left without data under the default count of 1 is collected
+        // like the other, and each has its execution_delta from the second cycle on.
+        for (String query : List.of(SELECT_QUERY, UPDATE_QUERY)) {
+            assertNotEquals(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING, named(first, query).getStatus(), query);
+            assertTrue(values(named(first, query)).containsKey("general|execution_count_counter"), query);
+            assertFalse(values(named(first, query)).containsKey("general|execution_delta"), query);
+            assertTrue(values(named(second, query)).containsKey("general|execution_delta"), query);
+        }
     }
 
     @Test
     void relationshipsFindEachServersVmByTheFirstStrategyThatWorksAndTagTheServers() throws Exception {
         // Two SQL hosts plus vSphere credentials, so each matching strategy named in the expected
         // lines below has what it needs.
-        ResourceConfig instance = instance("sql01,sql02", "sql-secret",
-                "vsphere_hostname", "vc1", "vsphere_username", "administrator@vsphere.local", "vsphere_password", "vc-secret");
-        MicrosoftSQLServerAdapter adapter = adapter(instance);
-        ResourceCollection discovered = adapter.getDiscoverer(null, instance).getResources(new DiscoveryParam(instance));
-        ResourceCollection collected = collect(adapter.getLiveDataCollector(null, instance), instance, discovered);
+        ResourceCollection collected = new Monitored(instance("sql01,sql02", "sql-secret",
+                "vsphere_hostname", "vc1", "vsphere_username", "administrator@vsphere.local", "vsphere_password", "vc-secret")).cycle();
 
         List<String> changes = Client.getInstance().takeChanges();
         // containsAll allows other changes and any order; each trailing comment names the strategy
@@ -261,9 +337,18 @@
     }
 
     private static ActionParam queryPlanAction(ResourceConfig instance, String sqlHandle) {
+        return queryPlanAction(instance, queryPlanParameters(sqlHandle));
+    }
+
+    /** The action with just the given parameters, complete or not. */
+    private static ActionParam queryPlanAction(ResourceConfig instance, List<ParameterValue> parameters) {
+        return new ActionParam(new AdapterConfig(instance), new MethodInstance(List.of(new ResourceParameterGroup(parameters))));
+    }
+
+    private static List<ParameterValue> queryPlanParameters(String sqlHandle) {
         // All three parameters the action needs, with start offset 0 and end offset -1.
-        return new ActionParam(new AdapterConfig(instance), new MethodInstance(List.of(new ResourceParameterGroup(List.of(
-                new ParameterValue("sql_handle", sqlHandle), new ParameterValue("statement_start_offset", 0), new ParameterValue("statement_end_offset", -1))))));
+        return List.of(new ParameterValue("sql_handle", sqlHandle), new ParameterValue("statement_start_offset", 0),
+                new ParameterValue("statement_end_offset", -1));
     }
 
     /** The action as the host runs it: started, then its status asked for until it is no longer in progress. */
@@ -312,17 +397,19 @@
         assertEquals("1440", cacheLogic.adjustConnectionInfo(new ConnectionInfo(), instance).get("event_cutoff_time"));
         assertEquals("5", cacheLogic.adjustConnectionInfo(new ConnectionInfo(), instance).get("event_cutoff_time"));
 
-        ResourceConfig excluding = instance("sql01", "sql-secret");
-        // removeIf then add leaves exactly one exclude_log_based_events identifier, now "True",
-        // rather than two conflicting ones.
-        excluding.getResourceIdentifiers().removeIf(id -> id.getKey().equals("exclude_log_based_events"));
-        excluding.getResourceIdentifiers().add(new ResourceIdentifierConfig("exclude_log_based_events", "True", true));
-        MicrosoftSQLServerAdapter adapter = adapter(excluding);
-        ResourceCollection collected = collect(adapter.getLiveDataCollector(null, excluding), excluding,
-                adapter.getDiscoverer(null, excluding).getResources(new DiscoveryParam(excluding)));
+        Monitored excluding = new Monitored(instance(Map.of("exclude_log_based_events", "True"), "sql01", "sql-secret"));
         // With log-based events excluded, only the deadlock event remains.
-        assertEquals(List.of("Deadlock: Transaction was deadlocked"),
-                named(collected, "SQL01\\MSSQLSERVER").getEvents().stream().map(ExternalEvent::getMessage).collect(Collectors.toList()));
+        assertEquals(List.of("Deadlock: Transaction was deadlocked"), events(named(excluding.cycle(), "SQL01\\MSSQLSERVER")));
+    }
+
+    @Test
+    void excludingEventsLeavesOutEveryEventButNoMetric() throws Exception {
+        Monitored excluding = new Monitored(instance(Map.of("exclude_events", "True"), "sql01", "sql-secret"));
+        Resource server = named(excluding.cycle(), "SQL01\\MSSQLSERVER");
+        // exclude_log_based_events stays "False" here: exclude_events alone covers both kinds.
+        assertEquals(List.of(), events(server));
+        // The metric shows that the server was collected, and not merely left empty.
+        assertEquals("12.5", values(server).get("cpu|cpu_usage"));
     }
 
     @Test
@@ -330,9 +417,7 @@
         // sql02 alone and no vSphere credentials: the SQL02 link, made through vSphere by MAC in
         // the relationship test above, is expected to be missing, while the host-name and
         // cluster-owner links remain.
-        ResourceConfig instance = instance("sql02", "sql-secret");
-        MicrosoftSQLServerAdapter adapter = adapter(instance);
-        collect(adapter.getLiveDataCollector(null, instance), instance, adapter.getDiscoverer(null, instance).getResources(new DiscoveryParam(instance)));
+        new Monitored(instance("sql02", "sql-secret")).cycle();
         // Only relationship additions are kept, and assertEquals then checks their exact order.
         List<String> related = Client.getInstance().takeChanges().stream().filter(c -> c.startsWith("added relationship")).collect(Collectors.toList());
         assertEquals(List.of("added relationship VMWARE/VirtualMachine 'sqlvm03' -> SqlServerAdapter/SqlServer 'SQL03\\INST3'",
@@ -340,15 +425,34 @@
     }
 
     @Test
-    void theQueryPlanActionFailsWithoutItsThreeParametersOrWithoutAPlan() throws Exception {
+    void withoutVSphereCredentialsTheSuiteApiAndTheReplicaHostStillFindTheirVms() throws Exception {
+        // sql01 alone: its server is matched by MAC through the Suite API and its availability
+        // group by replica host, neither of which needs the vSphere login.
+        new Monitored(instance("sql01", "sql-secret")).cycle();
+        // Only links from a VM are kept, sorted, so that other links and their order do not matter.
+        List<String> related = Client.getInstance().takeChanges().stream()
+                .filter(c -> c.startsWith("added relationship VMWARE/VirtualMachine")).sorted().collect(Collectors.toList());
+        assertEquals(List.of("added relationship VMWARE/VirtualMachine 'sqlvm01' -> SqlServerAdapter/SqlServer 'SQL01\\MSSQLSERVER'",
+                "added relationship VMWARE/VirtualMachine 'sqlvm05' -> SqlServerAdapter/SqlAvailabilityGroup 'AG1'"), related);
+    }
+
+    @Test
+    void theQueryPlanActionFailsWithoutAnyOneOfItsThreeParametersOrWithoutAPlan() throws Exception {
         ResourceConfig instance = instance("sql01", "sql-secret");
         MicrosoftSQLServerAdapter adapter = adapter(instance);
-        // Only sql_handle is given: onAction fails at once, without the polling of run, reporting
-        // the query text error.
-        ActionResult incomplete = adapter.onAction(new ActionParam(new AdapterConfig(instance), new MethodInstance(List.of(new ResourceParameterGroup(List.of(
-                new ParameterValue("sql_handle", "0x0200AA")))))));
-        assertEquals(ActionResult.ActionStatus.FAILED, incomplete.getActionStatus());
-        assertEquals(List.of("Failed to collect query text."), incomplete.getErrorMessages());
+        List<ParameterValue> all = queryPlanParameters("0x0200AA");
+        Map<String, List<ParameterValue>> incomplete = new LinkedHashMap<>();
+        incomplete.put("only sql_handle", all.subList(0, 1));
+        incomplete.put("no sql_handle", all.subList(1, 3));
+        incomplete.put("no statement_start_offset", List.of(all.get(0), all.get(2)));
+        incomplete.put("no statement_end_offset", all.subList(0, 2));
+        // Whatever is missing, onAction fails at once, without the polling of run, reporting the
+        // query text error.
+        incomplete.forEach((missing, parameters) -> {
+            ActionResult refused = adapter.onAction(queryPlanAction(instance, parameters));
+            assertEquals(ActionResult.ActionStatus.FAILED, refused.getActionStatus(), missing);
+            assertEquals(List.of("Failed to collect query text."), refused.getErrorMessages(), missing);
+        });
 
         // An unknown handle starts but finishes FAILED, with nothing after "Returned value of: ".
         ActionResult unknown = run(adapter, queryPlanAction(instance, "0x0200FF"));
